The addresses and field names for the default endpoints are spelled out separately on each method. All eleven methods repeat the same address prefix, and two of them must stay on the same types address with nothing tying them together. Where a field's server name differs from the Java parameter, as in device binding and especially the log call, whose `type` field actually carries `comeFrom`, the mismatch is buried in the signature. Please make the addresses and these mismatched names readable and maintainable in one place. Every request must stay exactly as it is, and existing callers must compile untouched.

This interface is a contract with a server, written entirely in annotations. Each method carries its full address in `_HTTP_URL` and each argument its server-side name in `_HTTP_PARAM`. There is no body in which a mistake could show itself, so a mistyped literal compiles cleanly and only goes wrong once a request is sent. That makes the way the literals are laid out matter more than it would in ordinary code.

Today the address prefix up to `api/default/` is written eleven times, once per method. Only the tail varies: `bind_device`, `areas`, `config`, `loop`, `types`, `list`, `check_version`, `feedback`, `log` and `report`. That is ten tails for eleven methods, because `getFavSportGroups` and `getTypes` both end in `types`. Someone who changes one of those two addresses gets no hint from the declaration itself that the other has to move with it.

The second weakness is in the field names. `bindDevice` sends `appId`, `userId` and `channelId` under names with a `bpush_` prefix, which is harmless but easy to overlook. `postLog` is more awkward: its Java parameter `type` goes out as `logtype`, `subType` goes out as `logsubtype`, and `comeFrom` goes out as `type`. A reader who sees a parameter called `type` and a field called `type` in one signature will naturally pair them, and will be wrong.

I want the interface to open with a small table of what the server sees. A base constant holds the shared prefix, and one constant per endpoint appends its tail. Both `getFavSportGroups` and `getTypes` then refer to `URL_TYPES`, so their agreement is stated by the code, and a short comment on that constant names both users for whoever edits it next.

For field names I only lift out the ones that differ from the Java parameter. `FIELD_LOG_COME_FROM` with the value `type` says outright what the signature currently hides, and it sits right beside `FIELD_LOG_TYPE` with the value `logtype`. A constant for `content` or `contact`, on the other hand, would merely repeat the parameter name and send the reader to the top of the interface for nothing. Those literals stay in the signatures, as do `page`, `key`, `id` and the plain `type` of `bindDevice` and `postReportUser`.

There is a tempting alternative for `postLog`, which is to rename the Java parameters until they match the fields. I would then have to call `comeFrom` plain `type`, and that name tells a caller less than the present one does. The opposite move, renaming the server's fields, is out of the question because the receiving side depends on them. Naming the mapping keeps the helpful Java names and leaves the request alone.

I also considered one constant for the bare word `type`, shared by all three methods that send it. I reject that because the word does not mean the same thing in each of them: in `postLog` it carries `comeFrom`, while in the other two it carries the parameter of that name. A shared constant would suggest a link that does not exist, and changing it for one endpoint would silently change the others.

String annotation arguments must be constant expressions, which limits the form this can take. A `static final String` initialised from a literal qualifies, and so does one built by concatenating another such constant with a literal. `URL_BASE + "types"` is therefore folded by the compiler, and the annotation stores the joined string just as it stores the literal now. A helper method that assembled the address could not be used here at all.

Take `getTypes("1")`. Under the present lines its `_HTTP_URL` holds the shared prefix followed by `types`, and the argument is declared as `page`. Under the new lines `URL_TYPES` is `URL_BASE` plus `types`, which yields the same characters, and `page` is still a literal. The trailing slash belongs to `URL_BASE`, so no tail begins with one; getting that wrong would produce either a doubled slash or a missing one, and it is the detail I will check most carefully.

Now take `postLog("a", "b", "c", "d")`. At present the annotations map this to `logtype` a, `logsubtype` b, `type` c and `id` d. With the constants in place, `FIELD_LOG_TYPE`, `FIELD_LOG_SUBTYPE` and `FIELD_LOG_COME_FROM` resolve to `logtype`, `logsubtype` and `type`, and `id` remains literal, so the four pairs are identical. The slip to guard against is swapping the first and third constants, which would compile without complaint because every argument is a `String`.

For callers nothing moves. `BizDefault` obtains its instance through `ApiProxyFactory.getProxy(ApiDefault.class)` and calls the methods positionally, and I leave method names, parameter order, parameter types, return types and throws clauses as they are. The interface does gain public constants, since interface fields are always public. The proxy factory presumably reads annotations from methods and pays no attention to fields, though that is worth confirming, along with whether `BizServerTest` walks anything other than methods when it goes through the API classes.

Comments have to follow the code. The one on `bindDevice` warns that editing an annotation value changes the field the server receives; for the three prefixed names the value now lives in a constant, so the warning should point there. The one on `postLog` spells out the mapping by hand, and it can refer to the constants while still stating the surprising part, that the server's `type` holds `comeFrom`. The overview at the top of the file should also tell a newcomer where to look. There is one small cost: a text search for a complete address no longer finds a hit, although a search for its tail lands directly in the table.

A useful test reads the annotations by reflection and compares them with full strings written out in the test, never with the constants themselves, since that comparison could not catch a wrong value in a constant. It should cover all eleven addresses, assert that `getFavSportGroups` and `getTypes` resolve to the same one, and check the ordered field names of `bindDevice` and `postLog`. This assumes the annotations are retained at run time, which they probably are, given that a proxy is built from the interface. Such a test pins the one promise that matters here: the server cannot tell that anything has changed.

@@ -1,7 +1,9 @@
 /*
  * Declares the general endpoints under api/default as annotated methods with no code of their own.
  * The annotations fix the verb, the URL, ApiHeaderParams as the header source and each argument's
- * wire name. The return type states which CommonServerResponse payload the reply is read into.
+ * wire name. The addresses, and the wire names that differ from the Java parameter names, are
+ * constants at the top of the interface; a wire name equal to its parameter stays a literal.
+ * The return type states which CommonServerResponse payload the reply is read into.
  * bindDevice, postFeedback, postLog and postReportUser declare a plain String payload, while the
  * lookups map to dedicated pojo types. No method here relies on another having been called first.
  */
@@ -27,34 +29,64 @@
 public interface ApiDefault
 {
     /**
-     * The Java parameter names differ from the wire names: appId, userId and channelId are sent as
-     * bpush_app_id, bpush_user_id and bpush_channel_id. Renaming a parameter leaves the request
-     * unchanged, but editing an annotation value changes the field the server receives.
+     * Common prefix of every address below. It ends with the slash, so no tail starts with one.
+     */
+    public static final String URL_BASE = "https://api.sports-app.example/api/default/";
+
+    public static final String URL_BIND_DEVICE = URL_BASE + "bind_device";
+    public static final String URL_AREAS = URL_BASE + "areas";
+    public static final String URL_CONFIG = URL_BASE + "config";
+    public static final String URL_LOOP = URL_BASE + "loop";
+    /** Shared by getFavSportGroups and getTypes, which must stay on the same address. */
+    public static final String URL_TYPES = URL_BASE + "types";
+    public static final String URL_LIST = URL_BASE + "list";
+    public static final String URL_CHECK_VERSION = URL_BASE + "check_version";
+    public static final String URL_FEEDBACK = URL_BASE + "feedback";
+    public static final String URL_LOG = URL_BASE + "log";
+    public static final String URL_REPORT = URL_BASE + "report";
+
+    /** Wire names of the bindDevice arguments appId, userId and channelId. */
+    public static final String FIELD_BPUSH_APP_ID = "bpush_app_id";
+    public static final String FIELD_BPUSH_USER_ID = "bpush_user_id";
+    public static final String FIELD_BPUSH_CHANNEL_ID = "bpush_channel_id";
+
+    /**
+     * Wire names of the postLog arguments type, subType and comeFrom. The field called type on the
+     * server carries comeFrom, not the Java parameter type.
+     */
+    public static final String FIELD_LOG_TYPE = "logtype";
+    public static final String FIELD_LOG_SUBTYPE = "logsubtype";
+    public static final String FIELD_LOG_COME_FROM = "type";
+
+    /**
+     * The Java parameter names differ from the wire names: appId, userId and channelId are sent
+     * under the FIELD_BPUSH names. Renaming a parameter leaves the request unchanged, but editing
+     * the value of one of those constants changes the field the server receives.
      */
     @_HTTP_POST
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/bind_device")
+    @_HTTP_URL(url = URL_BIND_DEVICE)
     public CommonServerResponse<String> bindDevice(@_HTTP_PARAM("type") String type,
-                                                   @_HTTP_PARAM("bpush_app_id") String appId,
-                                                   @_HTTP_PARAM("bpush_user_id") String userId,
-                                                   @_HTTP_PARAM("bpush_channel_id") String channelId) throws InvokeException, ServerStatusException;
+                                                   @_HTTP_PARAM(FIELD_BPUSH_APP_ID) String appId,
+                                                   @_HTTP_PARAM(FIELD_BPUSH_USER_ID) String userId,
+                                                   @_HTTP_PARAM(FIELD_BPUSH_CHANNEL_ID) String channelId) throws InvokeException, ServerStatusException;
 
     /**
      * Takes no arguments, so the request carries only what ApiHeaderParams supplies.
      */
     @_HTTP_GET
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/areas")
+    @_HTTP_URL(url = URL_AREAS)
     public CommonServerResponse<AreaCity> getAreaCities() throws InvokeException, ServerStatusException;
 
     @_HTTP_GET
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/config")
+    @_HTTP_URL(url = URL_CONFIG)
     public CommonServerResponse<DefaultConfig> getConfig() throws InvokeException, ServerStatusException;
 
     @_HTTP_GET
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/loop")
+    @_HTTP_URL(url = URL_LOOP)
     public CommonServerResponse<DefaultLoop> getDefaultLoop() throws InvokeException, ServerStatusException;
 
     /**
@@ -64,17 +96,17 @@
      */
     @_HTTP_GET
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/types")
+    @_HTTP_URL(url = URL_TYPES)
     public CommonServerResponse<FavSportGroups> getFavSportGroups(@_HTTP_PARAM("page") String page) throws InvokeException, ServerStatusException;
 
     @_HTTP_GET
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/list")
+    @_HTTP_URL(url = URL_LIST)
     public CommonServerResponse<FeedTopicAdd> getList(@_HTTP_PARAM("key") String key) throws InvokeException, ServerStatusException;
 
     @_HTTP_GET
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/types")
+    @_HTTP_URL(url = URL_TYPES)
     public CommonServerResponse<DefaultType> getTypes(@_HTTP_PARAM("page") String page) throws InvokeException, ServerStatusException;
 
     /**
@@ -82,12 +114,12 @@
      */
     @_HTTP_POST
     @_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-    @_HTTP_URL(url = "https://api.sports-app.example/api/default/check_version")
+    @_HTTP_URL(url = URL_CHECK_VERSION)
     public CommonServerResponse<LastestVersionInfo> postCheckVersion() throws InvokeException, ServerStatusException;
 
 	@_HTTP_POST
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/default/feedback")
+	@_HTTP_URL(url = URL_FEEDBACK)
 	public CommonServerResponse<String> postFeedback(
 			@_HTTP_PARAM("content") String content,
 			@_HTTP_PARAM("contact") String contact
@@ -95,18 +127,17 @@
                         ServerStatusException;
 	
 	/**
-	 * Wire names do not follow parameter names here: type goes out as logtype, subType as
-	 * logsubtype and comeFrom as the field named type. A caller reading the Java names must mind
-	 * that the server's type field holds comeFrom. The id is a String here, though other endpoints
-	 * send id as an int.
+	 * Wire names do not follow parameter names here; the FIELD_LOG constants hold the mapping. A
+	 * caller reading the Java names must mind that the server's type field holds comeFrom. The id
+	 * is a String here, though other endpoints send id as an int.
 	 */
 	@_HTTP_POST
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/default/log")
+	@_HTTP_URL(url = URL_LOG)
 	public CommonServerResponse<String> postLog(
-			@_HTTP_PARAM("logtype") String type,
-			@_HTTP_PARAM("logsubtype") String subType,
-            @_HTTP_PARAM("type") String comeFrom,
+			@_HTTP_PARAM(FIELD_LOG_TYPE) String type,
+			@_HTTP_PARAM(FIELD_LOG_SUBTYPE) String subType,
+            @_HTTP_PARAM(FIELD_LOG_COME_FROM) String comeFrom,
 			@_HTTP_PARAM("id") String id
 			) throws InvokeException,
                         ServerStatusException;
@@ -116,7 +147,7 @@
 	 */
 	@_HTTP_POST
 	@_HTTP_PARAM_HEADER(using = ApiHeaderParams.class)
-	@_HTTP_URL(url = "https://api.sports-app.example/api/default/report")
+	@_HTTP_URL(url = URL_REPORT)
 	public CommonServerResponse<String> postReportUser(
 			@_HTTP_PARAM("id") int id,
 			@_HTTP_PARAM("type") String type,
